The plan details screen loses what it has loaded whenever Android recreates it, for example on rotation. The title falls back to the plan name from the intent, the grade and brief go blank, and the same details request goes to the server again. The user sees the screen flicker back to a half-empty state for details it already had.

Once the details have loaded, they should survive recreation and show again at once, with no new request. A screen whose load failed should still retry when it is recreated, as it does now.

Today `onCreate` always does the same two things after `initView()`. It sets `tv_title` to the `panelName` taken from the intent and then calls `loadDataFromService()`. That method posts `planID` and the token to `ResBox.tchGroupPlaninfo()`. Only when the response arrives does the success branch of `onResponse` fill `tv_title`, `tv_time` and `tv_content` with `planName`, `gradeName` and `brief`. The activity keeps nothing of that result in its instance state. Every recreation therefore starts from the intent values and goes back to the network.

The root cause is that the loaded details exist only as text inside the three views. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and I don't want to depend on the layout for that. So after a rotation the grade and brief start empty, and the title shows the intent's name rather than the server's `planName`, which may differ. That lasts until a second, redundant request completes. If that request fails, the user gets a toast, and details that were on screen a moment earlier do not come back.

I plan to record in the activity whether a successful response has been applied, as a boolean `detailsLoaded`. I then override `onSaveInstanceState` to write that flag into the bundle. When it is set, I also write the current text of the three views, using `putCharSequence` so that whatever the views hold is kept exactly. In `onCreate`, after `initView()`, a saved bundle with the flag set restores the three texts and marks the activity loaded again. It then skips `loadDataFromService()` entirely. Without such a bundle the old path runs unchanged: intent name into the title, then the request.

I considered two other approaches. One is to keep `panelName`-style fields for the three server values and save those. But the views already hold exactly what should come back, and reading them in `onSaveInstanceState` keeps one source of truth. The other is to simply re-fetch and accept the flicker. That is the current behaviour and the thing to fix. Keeping the result in a static or shared place is also wrong here. The details belong to this one activity instance and its saved state, not to the process.

The flag is set only in the success branch of `onResponse`, never in the failure branch. That follows the file's stated contract: a failed response leaves the fields as they were. A failed or still-pending load therefore saves `false`, and the recreated activity behaves exactly as a fresh one. It shows the intent's `panelName` and sends the request again, so the retry-on-recreation the task asks to keep still happens. A response that arrives for an activity already being torn down still runs its handler against the old instance's views, as it does today. It does not affect the new instance, which decides from its own bundle.

For an example, take an intent with plan name "Plan A" and a server reply of planName "Spring Plan", gradeName "Grade 3" and a brief. With the present lines, after a rotation the title reads "Plan A", the grade and brief are empty, and a second post goes out. Only its success puts "Spring Plan" and "Grade 3" back. With the new lines, the rotated screen shows "Spring Plan", "Grade 3" and the brief straight away, and no request is made. If the first reply had been a failure, both versions show "Plan A" after rotation and post again.

The header comment now says the three fields are always fetched and the title is always filled from the intent first. I need to amend it to describe the restore path and the retry after a failed load. Nothing callers rely on changes. TchPlanActivity still starts the screen with the same extras, and a first creation behaves as before.

A Robolectric test should pin down several things. After a successful response, recreating the activity keeps the three texts and issues no new post. After a failed response, recreating shows the intent's plan name and posts again. A first `setup()` without saved state still shows the intent name in the title before any response.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan's name, grade and brief, fetched by the plan ID passed in the intent. The title
  * is filled from the intent's plan name right away, so it shows before the response arrives. On
- * success the server's values replace all three fields; a failed response only shows the server's
- * message as a toast and leaves the fields as they were.
+ * success the server's values replace all three fields and are kept across recreation of the
+ * activity, which then shows them again without another request; a failed response only shows the
+ * server's message as a toast and leaves the fields as they were, so a recreated activity asks again.
  */
 package com.fennorix.psdapp.bus.tchGroup;
 
@@ -27,6 +28,13 @@
     private TextView tv_time = null;
     private TextView tv_content = null;
 
+    private static final String STATE_LOADED = "state_details_loaded";
+    private static final String STATE_TITLE = "state_details_title";
+    private static final String STATE_TIME = "state_details_time";
+    private static final String STATE_CONTENT = "state_details_content";
+    // Set once a successful response has filled the three fields.
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,27 @@
         panelID = getIntent().getStringExtra("KEY_PLAN_ID");
         panelName = getIntent().getStringExtra("KEY_PLAN_NAME");
         initView();
-        tv_title.setText(panelName);
-        loadDataFromService();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details arrived before the activity was recreated; show them again without a new request.
+            detailsLoaded = true;
+            tv_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tv_time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            tv_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        } else {
+            tv_title.setText(panelName);
+            loadDataFromService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putCharSequence(STATE_TITLE, tv_title.getText());
+            outState.putCharSequence(STATE_TIME, tv_time.getText());
+            outState.putCharSequence(STATE_CONTENT, tv_content.getText());
+        }
     }
 
     private void initView() {
@@ -62,6 +89,7 @@
                     // The grade name is what fills the time view.
                     tv_time.setText(response.getString("gradeName"));
                     tv_content.setText(response.getString("brief"));
+                    detailsLoaded = true;
                 }
             }
         });
